Several tests describe things that must not happen, but they only check that the expected events eventually occur. Take the replay test: it says click, reward and close are only recorded while the ad is open, yet it clears the event list before looking, so an event delivered too early would go unnoticed. The same gap exists in other places. Only one of the unavailable zones is checked for a late ready. Ignored back presses are not checked against the controller. Page actions are not checked for stray activities. I want the suite to verify these absences and cover the missing close and resume cases.

The suite is good at proving that the right thing eventually happens. Each check either waits for an event through hears or compares a value after the fact. What it rarely proves is that the wrong thing does not happen. Several comments make exactly that kind of claim, so the gap is between what the tests say and what they check.

The clearest case is closeReplaysClickRewardAndCloseOnResume. Its comment says the click, reward and close "are only recorded" while the ad is open. The test sends the open, the reward command and the close, asserts the activity is finishing, and then calls events.clear() before AdSdk.onResume. Suppose the SDK delivered onAdClicked:rewarded the moment the page opened the browser. That event would be wiped by the clear. The replay after resume might still produce the expected three-element list, and the test would pass. The claim the test is named for is never checked. I want to wait briefly and assert that none of the three events has arrived before the list is cleared.

The same pattern appears in badCreativesAreUnavailable. Only noinject gets the settle-then-assertFalse treatment for a late onAdReady. The other three zones, vast-noduration, nocrid and badasset, are trusted after their onAdUnavailable. A zone that reported onAdUnavailable:nocrid and then onAdReady:nocrid 100 ms later passes today. The javadoc says each zone "must end in onAdUnavailable rather than onAdReady", and that is only enforced for one of them.

Because the same wait-then-check-absent step is needed in several places, I want a small helper beside served and js. It settles for 300 ms, the same delay the noinject check uses now, and returns whether the event list lacks the given event. Callers wrap it in assertTrue, so a failure reads the same wherever it occurs.

I considered polling with harness.runUntil for absence, the way served does. Polling for absence has no natural early exit, though. It would always run the whole timeout, and 5 s per check would slow the suite noticeably. A fixed settle is what the file already trusts for this purpose, so I reuse it.

For the unavailable zones, I replace the single noinject check with a loop over all four zone names, asserting neverHears("onAdReady:" + zone). noinject stays in the list, so its existing check is kept, not loosened. Each iteration settles on its own, which costs about 1.2 s in total. I accept that so each zone gets its own window, and I update the comment and the javadoc to say none of them may turn ready later.

backClosesOnlyOnceAllowed presses back once before allow-back and asserts only that the activity is not finishing. A back press that ignored finishing but still closed the zone's controller would slip through. So would a second press that succeeded where the first did not. I press back three times in a loop before allow-back and assert, on each press, both !isFinishing() and !isClosed() on AdService.getController("video"). After allow-back, the existing checks that back finishes and closes remain as they are.

In pageActionsOpenTurnAndLayOut, getNextStartedActivity consumes one started intent at a time. After the local=true open, the test takes the BrowserActivity intent and moves on. If the SDK also fired an ACTION_VIEW for the same open, that extra intent would sit in the queue. The local=false step would then read the wrong intent, or the stray one would be missed entirely. I add assertNull(getNextStartedActivity()) right after the browser checks, so the local open starts exactly one activity. I do the same after the three orientation actions, which should start nothing. I also do it after the camera action, whose comment already says it is answered with an error call "instead of an intent". That claim deserves its own check.

metricsFromThePageAreSentWhenOnline checks that the GET reaches the server. It does not check that the request is not also left in the offline queue. The replay test shows that MetricsManager.getInstance(app).isPending() is true while offline. The online counterpart should leave it false once the request has been served. I add that check after the served assertion and extend the javadoc to say so.

Two cases are missing entirely. First, the replay test always has a click and a reward, so nobody checks that a plain close replays only the close. I add a test that shows video, sends mbrix://close and asserts the activity is finishing. It asserts that onAdClosed:video has not been heard before onResume, then clears the list and resumes. Next it waits for onAdClosed:video and, via neverHears, gives a late click or reward a chance to arrive. Finally it requires the list to be exactly [onAdClosed:video] and the zone's controller to be gone, matching what the replay test shows after a delivered close. I use mbrix://close rather than back so the close goes through the same path the replay test already shows works.

Second, the replay comment ties delivery to onResume "after the activity finishes". Nothing checks a resume that comes earlier. That is a realistic case: the app resumes while the ad is still up, for example on the way back from its in-app browser. The new test shows rewarded, sends the local open and the reward command, clears the events and calls AdSdk.onResume. It then asserts that neither onAdClicked:rewarded nor onAdRewardConfirmation:rewarded is heard, that the activity is not finishing, and that the controller is not closed. After mbrix://close and a second onResume, it expects the full ordered list of click, reward and close. That pins down that the early resume neither drops nor duplicates the recorded events.

Here is how the worked case changes under the new checks. Suppose an SDK delivered the click at the local open. Today, closeReplays clears the list after the close and then sees the three expected events after resume, so it passes. With the new check, neverHears("onAdClicked:rewarded") before the clear finds the event and fails. For nocrid, a sequence of onAdUnavailable:nocrid followed by a late onAdReady:nocrid passes today but fails the new loop.

The helper's 300 ms window matches what the file already relies on for noinject. Every existing positive assertion is kept. The changes only add checks and two tests, and they use only names the file already calls: harness.settle, events, AdService.getController, isClosed, isPending, getNextStartedActivity and AdSdk.onResume. No new imports are needed, since Arrays, assertNull and assertFalse are already imported.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Waits 300 ms so that a late event has time to arrive, then reports whether it was never
+	 * heard; tests wrap it in assertTrue where an event must be absent.
+	 */
+	private boolean neverHears(String event) throws Exception {
+		harness.settle(300);
+		return !events.contains(event);
+	}
+
+	/**
 	 * An HTML creative keeps its four ids, is registered under its creative id and has its poster
 	 * downloaded into the cache.
 	 */
@@ -158,7 +167,8 @@
 	}
 
 	/**
-	 * Each of these zones must end in onAdUnavailable rather than onAdReady.
+	 * Each of these zones must end in onAdUnavailable rather than onAdReady, and none of them may
+	 * turn ready afterwards.
 	 */
 	@Test
 	public void badCreativesAreUnavailable() throws Exception {
@@ -169,10 +179,11 @@
 		assertEquals("onAdUnavailable:badasset", request("badasset"));
 		// a page with nowhere to put the bridge fails, and is not also ready
 		assertEquals("onAdUnavailable:noinject", request("noinject"));
-		// Waiting 300 ms gives a late onAdReady time to arrive, so the assertFalse below is
-		// meaningful.
-		harness.settle(300);
-		assertFalse(events.contains("onAdReady:noinject"));
+		// None of them is ready late either; each check first gives a late onAdReady time to
+		// arrive.
+		for (String zone : Arrays.asList("vast-noduration", "nocrid", "badasset", "noinject")) {
+			assertTrue(neverHears("onAdReady:" + zone));
+		}
 	}
 
 	/**
@@ -209,6 +220,8 @@
 		assertEquals("https://example.com/a", browser.getStringExtra("url"));
 		assertEquals("Berserk Wallpapers", browser.getStringExtra("title"));
 		assertTrue(AdService.getController("video").openedUrl);
+		// The in-app browser is the only activity the local open starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		harness.pageOpens(activity, "mbrix://open?url=https://example.com/b&local=false");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -218,6 +231,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		harness.pageOpens(activity, "mbrix://sensor");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		// Turning the screen starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// videotop makes the overlay transparent; webviewtop makes it black.
 		harness.pageOpens(activity, "mbrix://videotop");
@@ -241,6 +256,7 @@
 		// The camera action is answered with an error call to the page instead of an intent.
 		harness.pageOpens(activity, "mbrix://camera");
 		assertEquals("onShouldRotateToOrientation('error')", js(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -254,8 +270,12 @@
 		Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
 		AdActivity activity = show("video");
 
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		// Repeated presses are ignored as well, and none of them closes the controller.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertFalse(AdService.getController("video").isClosed());
+		}
 		harness.pageOpens(activity, "mbrix://allow-back");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -291,6 +311,10 @@
 		harness.pageOpens(activity, "mbrix://command?cmd=reward%26amount%3D50");
 		harness.pageOpens(activity, "mbrix://close");
 		assertTrue(activity.isFinishing());
+		// Nothing has reached the listener yet; it is only recorded.
+		assertTrue(neverHears("onAdClicked:rewarded"));
+		assertTrue(neverHears("onAdRewardConfirmation:rewarded"));
+		assertTrue(neverHears("onAdClosed:rewarded"));
 		// Clearing here leaves only the events that onResume delivers.
 		events.clear();
 		AdSdk.getInstance().onResume(app);
@@ -304,13 +328,64 @@
 	}
 
 	/**
-	 * With a network, a metrics action from the page is sent straight to the server as a GET.
+	 * An ad closed with no click or reward on the way replays only its close on resume, and its
+	 * zone has no controller afterwards.
+	 */
+	@Test
+	public void closeWithoutClickOrRewardReplaysOnlyTheClose() throws Exception {
+		AdActivity activity = show("video");
+
+		harness.pageOpens(activity, "mbrix://close");
+		assertTrue(activity.isFinishing());
+		// The close is only recorded until onResume.
+		assertTrue(neverHears("onAdClosed:video"));
+		events.clear();
+		AdSdk.getInstance().onResume(app);
+
+		assertTrue(hears("onAdClosed:video"));
+		// Gives a late click or reward time to arrive before the list is compared.
+		assertTrue(neverHears("onAdClicked:video"));
+		assertEquals(Arrays.asList("onAdClosed:video"), events);
+		assertNull(AdService.getController("video"));
+	}
+
+	/**
+	 * A resume that comes while the ad is still open, such as the return from its in-app browser,
+	 * delivers nothing; the recorded click and reward wait for the resume after the close, and
+	 * arrive then once each and in order.
+	 */
+	@Test
+	public void resumeWhileTheAdIsOpenDeliversNothing() throws Exception {
+		AdActivity activity = show("rewarded");
+		harness.pageOpens(activity, "mbrix://open?url=https://example.com/coins&local=true");
+		harness.pageOpens(activity, "mbrix://command?cmd=reward%26amount%3D50");
+		events.clear();
+		AdSdk.getInstance().onResume(app);
+
+		assertTrue(neverHears("onAdClicked:rewarded"));
+		assertTrue(neverHears("onAdRewardConfirmation:rewarded"));
+		assertFalse(activity.isFinishing());
+		assertFalse(AdService.getController("rewarded").isClosed());
+
+		harness.pageOpens(activity, "mbrix://close");
+		assertTrue(activity.isFinishing());
+		AdSdk.getInstance().onResume(app);
+
+		assertTrue(hears("onAdClosed:rewarded"));
+		assertEquals(Arrays.asList("onAdClicked:rewarded", "onAdRewardConfirmation:rewarded", "onAdClosed:rewarded"), events);
+		assertNull(AdService.getController("rewarded"));
+	}
+
+	/**
+	 * With a network, a metrics action from the page is sent straight to the server as a GET, and
+	 * nothing is left queued.
 	 */
 	@Test
 	public void metricsFromThePageAreSentWhenOnline() throws Exception {
 		AdActivity activity = show("video");
 		harness.pageOpens(activity, "mbrix://metrics?event=PosterShown");
 		assertTrue(served("GET /ad/metrics?event=PosterShown"));
+		assertFalse(MetricsManager.getInstance(app).isPending());
 	}
 
 	/**
